When the e-mail step of the security setup is recreated, for example after the device is rotated, the user loses their place. If they had tapped Edit, the screen comes back on the verify panel rather than the edit form. Any password or e-mail error that was showing under the fields also disappears, so the user cannot see why the last submit was refused. The screen should come back the way the user left it: the edit form stays open if it was open, and the error labels that were visible are shown again with the same text. This should hold in both wizard and settings mode.

Whenever the screen is built, doOnCreate first applies baseline visibility to the shared layout: passwordError and mailError are set to INVISIBLE. It then picks a layout from the mode. Wizard mode hides editMail and shows verifyEmailLayout. Settings mode chooses the verified, pending, incomplete or invalid layout from the stored mail state. The edit form only appears on a fresh screen in verified settings mode. In every other case it appears only through the Edit listener, which hides verifyEmailLayout and skipLink and shows editMail. Nothing records that this happened, so a recreated activity builds the layout again from scratch.

That matters because the edit form is where errors are reported. performSubmit and its failure callback write text into passwordError or mailError and make them visible. Once the activity is recreated, those labels return to INVISIBLE and the form is hidden again. The typed address is probably restored by the framework, since EditText views with ids save their own text. The screen around that text is not restored.

Here is a concrete case. In settings mode with an incomplete mail, the user taps Edit, leaves the password empty and taps submit. passwordError becomes visible with "You must supply a password". The user then rotates the device. Today the screen returns to "Verify your e-mail:" with the confirm and Edit buttons, and the error is gone. With the new code, the edit form is open again and passwordError still shows "You must supply a password". A second case is a server failure whose description lacks the word "password", for example a message about the address already being in use. That text sits in mailError, and it survives the rotation in the same way.

I plan to override onSaveInstanceState. It will store three things: whether editMail is currently VISIBLE, and the text of each error label, but only while that label is VISIBLE. A small helper returns null for a label that is not visible. On restore, a null string then means "leave the baseline INVISIBLE alone". I read the state from the views instead of keeping a separate boolean field. The views are already the single source of truth that onBackPressed checks through the visibility of verifyEmailLayout, and a parallel flag could drift from them.

For restoring, doOnCreate already receives savedInstanceState and passes it to super. It probably arrives from the base activity's onCreate unchanged. I will call a new restore step as the last thing in doOnCreate, after the mode layout is chosen and the submit listener is wired. The mode methods overwrite visibility, so restoring earlier would be undone. On a fresh launch the bundle is null and the step returns at once, which leaves today's behaviour untouched.

The three visibility changes the Edit listener makes move into a private showEditForm method. Both the listener and the restore step use it, so a restored edit form looks exactly like one opened by tapping. The page view report stays inside the listener. A restore is not a user action and should not be reported as another "/EditMail" view. This is the main reason not to simply fire the listener programmatically during restore.

Some edge cases need care. In verified settings mode editMail is always visible, so the saved flag is true. Restoring calls showEditForm, which hides layouts that are already gone and shows editMail again, so nothing visibly changes. In wizard mode the restored form hides skipLink. onBackPressed already brings skipLink back in wizard mode when it returns to the verify panel. Its comment credits the Edit listener with hiding the link, so I reword it to say that opening the edit form hid it, since that can now also happen on restore. A failure description can be null. setText(null) then leaves an empty visible label, which would be saved as an empty string and restored as an empty visible label. That matches what was on screen, so I leave it.

Other state is deliberately out of scope. The dialogs are dismissed in onPause and are not recreated here. Bringing back a progress or confirmation dialog would mean replaying the network callback, and that is a larger change. The stored mail state is not touched. The intent extras, the screen ids reported and getCreationIntent stay the same, so the callers that build the intent are unaffected.

The saved-state keys are new private constants next to SCREEN_MODE. They live only in the instance bundle, never in settings or on the server, so no stored format changes. No new imports are needed, because Bundle, View and TextView are already imported. onSaveInstanceState is declared protected, matching Activity. The base activity probably does not widen it, but that is worth checking when compiling.

A test should recreate the activity in the incomplete settings state after tapping Edit and submitting with an empty password. It should check that editMail is visible, verifyEmailLayout is gone and passwordError reads "You must supply a password". A second test should recreate without tapping Edit and check that the verify panel returns with both error labels invisible. A third, in wizard mode, should check that back after a restored edit form shows skipLink again.

@@ -40,6 +40,13 @@
 	 * isWizard calls equals directly on the extra's value.
 	 */
 	private static final String SCREEN_MODE = "screenMode";
+	/**
+	 * Saved-state keys that let a recreated screen reopen the edit form and show again the error
+	 * labels that were visible.
+	 */
+	private static final String STATE_EDITING = "editingMail";
+	private static final String STATE_PASSWORD_ERROR = "passwordErrorText";
+	private static final String STATE_MAIL_ERROR = "mailErrorText";
 	/**
 	 * Info dialog opened by the confirm button and the resend link, kept in a field so onPause can
 	 * dismiss it.
@@ -126,6 +133,34 @@
 		}
 
 		findViewById(R.id.submitBtn).setOnClickListener(getSubmitEditOnClick());
+		// Runs after the mode layout is chosen, so a restored edit form and its errors win over
+		// the layout the mail state would show.
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the edit form and shows again the error labels that were visible when the state was
+	 * saved; does nothing on a fresh launch.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			showEditForm();
+		}
+		restoreError(R.id.passwordError,
+				savedInstanceState.getString(STATE_PASSWORD_ERROR));
+		restoreError(R.id.mailError,
+				savedInstanceState.getString(STATE_MAIL_ERROR));
+	}
+
+	private void restoreError(int viewId, String text) {
+		if (text != null) {
+			TextView view = (TextView) findViewById(viewId);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -202,7 +237,7 @@
 			ClientLog.d(LOG_TAG, "onBackPressed overridden");
 			findViewById(R.id.verifyEmailLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.editMail).setVisibility(View.GONE);
-			// The Edit listener hid the skip link, so it is restored here for the wizard. A
+			// Opening the edit form hid the skip link, so it is restored here for the wizard. A
 			// verified mail fails the check above, so back then leaves the screen normally.
 			if (isWizard()) {
 				findViewById(R.id.skipLink).setVisibility(View.VISIBLE);
@@ -433,12 +468,18 @@
 			@Override
 			public void onClick(View v) {
 				reportPageviewGoogle(getMyApplication().getReportProperties(), getScreenId() + "/EditMail");
-				findViewById(R.id.verifyEmailLayout).setVisibility(View.GONE);
-				findViewById(R.id.editMail).setVisibility(View.VISIBLE);
-				findViewById(R.id.skipLink).setVisibility(View.GONE);
-
+				showEditForm();
 			}
 		};
+	}
+
+	/**
+	 * Shared by the Edit listener and state restoring; only the listener reports a page view.
+	 */
+	private void showEditForm() {
+		findViewById(R.id.verifyEmailLayout).setVisibility(View.GONE);
+		findViewById(R.id.editMail).setVisibility(View.VISIBLE);
+		findViewById(R.id.skipLink).setVisibility(View.GONE);
 	}
 
 	/**
@@ -492,6 +533,28 @@
 						caller);
 			}
 		};
+	}
+
+	/**
+	 * Records whether the edit form is open and the text of each visible error label, so
+	 * restoreEditState can rebuild them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING,
+				findViewById(R.id.editMail).getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PASSWORD_ERROR,
+				getVisibleText(R.id.passwordError));
+		outState.putString(STATE_MAIL_ERROR, getVisibleText(R.id.mailError));
+	}
+
+	private String getVisibleText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return view.getText().toString();
 	}
 
 	/**
